The one-tap login screen says the same thing several times. Two token-failure branches do the same thing. The normal-login route is built in two separate methods. The phone-permission check asks the same rationale question twice and requests the same permission twice. The stored H5 target is read from preferences twice in a row. Each copy is one more place to keep in step; for example, the fallback route could change in one place and be missed in another. Make each of these exist once, with no change in what the screen does for any error code, permission answer or login result.

I am tidying one class that drives one-tap login and falls back to the normal SMS login. The class works, but the same logic appears in several places. Each copy is a spot where a future change could land in one place and not the other.

The clearest case is in onTokenFailed. After the -10007 branch and the branch for 200020, -72931 and -72934, there is an else-if for -72932 or -10001 that calls redirectToNormalLogin. It is followed by a final else that calls redirectToNormalLogin as well. The two bodies are identical, so the else-if only implies that those codes get special treatment, which they do not. I am folding them into the single else. Its comment will say that every other code, -72932 and -10001 included, goes to the normal login route, so the codes stay documented. Two examples show the behaviour is unchanged. A message containing "-10001" used to reach the third branch and redirect, and now it reaches the else and redirects. A message containing "-72931" still hits the second branch and finishes without redirecting. The first-match ordering described in the comment above the chain is unaffected, because the earlier branches and their order stay as they are.

The second duplication is the route to the normal login screen. fallbackToSmsLogin dismisses the loading dialog, shows the failure toast, starts "dcb://loginNormal?url=" + routeUrl and calls finish. redirectToNormalLogin dismisses the dialog, starts the same string and calls finish. Only the toast differs.

I considered having fallbackToSmsLogin show the toast and then call redirectToNormalLogin. That would either show the toast before the dialog is dismissed or dismiss the dialog twice. The second dismiss would be harmless because dismissLoading checks isShowing, but it reads oddly.

Instead I am adding a small private openNormalLogin. It starts the route and calls finish, and both methods call it after their own dismissLoading. fallbackToSmsLogin also shows its toast before the call. The order inside each method is exactly what it was: dismiss, optional toast, start, finish. fallbackToSmsLogin used LoginOneKeyActivity.this where openNormalLogin uses this. Both are plain instance methods outside any anonymous class, so they refer to the same activity. The javadoc on fallbackToSmsLogin, which says the route is the same as redirectToNormalLogin's with routeUrl appended as-is, stays true.

The third duplication is in the permission check in initAuthHelper. The if condition ORs ActivityCompat.shouldShowRequestPermissionRationale with itself, with the same activity and READ_PHONE_STATE on both sides. An OR of two identical calls returns the same result as one call, so I keep a single call. The array passed to checkAndRequestPermissions also lists READ_PHONE_STATE twice, and I reduce it to one entry.

I checked what the single entry means downstream. In checkAndRequestPermissions the loop sets perState to -1 if any entry is not granted. With one entry it reaches the same verdict. On API 23 and above, requestPermissions now asks for one permission, so onRequestPermissionsResult gets a one-element grantResults instead of two. That handler requires a non-empty array in which every entry is granted. A grant therefore arrives as [0] rather than [0, 0] and still leads to onGranted. A denial arrives as [-1] rather than [-1, -1] and still leads to onDenied. The request-code bookkeeping in permissionCallbacks does not depend on the array length. The comment about onGranted arriving later from onRequestPermissionsResult is still accurate.

The last repetition is in handleLoginResponse, where the h5TargetUrl preference is read twice. The first read, getValue().trim(), is for the emptiness check. The second, getValue().toString(), is the value passed to the router. getValue is already called with trim on the result, so it returns a String and the toString call adds nothing. I am reading the value once into a local, checking the trimmed local and passing the local to the router. The reset to " " afterwards is untouched, and so is the comment explaining why that single space counts as empty next time.

Take "dcb://detail" as an example. Before, the check sees "dcb://detail", the router receives "dcb://detail", and the preference becomes " ". After, the result is identical. When the stored value is " ", the trimmed local is empty both before and after, and nothing is opened. This block still runs right after syncUserLog is called, without waiting for onSynced, which is what its comment says.

I am deliberately leaving some things alone. The -10007 branch keeps its own finishByClass call and the authHelper reset, because that behaviour is genuinely different. The redundant status checks around handleLoginResponse and the repeated Statistics reporting in the loading helpers could also be tightened, but they belong to another concern, and I want this change to stay about the login exits and the permission and preference reads. The routeUrl field, redirectToNormalLogin and fallbackToSmsLogin keep their names and signatures. The login route registered under "login" is unaffected.

A test should pin down where each failure code goes. "-10001", "-72932" and an unknown code should all start the loginNormal route with the current routeUrl and then finish. "-72931" should only finish. A failed verifyOneClickMobile reply should show the SMS fallback toast and start the same route. With READ_PHONE_STATE missing and no rationale due, the permission request should carry a single entry, and the grant and deny results should reach onGranted and onDenied as before. A stored h5TargetUrl should be opened once and reset to " ".

@@ -202,13 +202,9 @@
                             // These codes close the login flow without opening any other login
                             // screen.
                             finish();
-                        } else if (msg.contains("-72932") || msg.contains("-10001")) {
-
-                            redirectToNormalLogin();
-
-
                         } else {
-                            // Any unmatched code also falls back to the normal login route.
+                            // Every other code, including -72932 and -10001, falls back to the
+                            // normal login route.
                             redirectToNormalLogin();
                         }
                     }
@@ -223,8 +219,6 @@
             // When a rationale should be shown, only a toast appears and nothing is requested.
             // authEnvResult then stays null.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_PHONE_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
                     this, Manifest.permission.READ_PHONE_STATE)) {
 
                 Toast.makeText(this, "缺少电话权限,不能使用一键登录", Toast.LENGTH_SHORT).show();
@@ -233,7 +227,7 @@
                 // When this requests permission on API 23+, onGranted runs later from
                 // onRequestPermissionsResult, after the check below has already seen a null
                 // authEnvResult. Below API 23, onDenied runs at once.
-                checkAndRequestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE}, new PermissionCallback() {
+                checkAndRequestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionCallback() {
                     @Override
                     public void onGranted(boolean isAppOpened) {
                         authEnvResult = authHelper.checkAuthEnvEnable();
@@ -465,8 +459,9 @@
 
             // This runs right after syncUserLog is called, without waiting for onSynced. Resetting
             // the value to " " counts as empty next time because the check trims it.
-            if (!StringValidator.isEmpty($SP.$("h5TargetUrl").getValue().trim())) {
-                com.rallaria.router.Router.startActivity(this, $SP.$("h5TargetUrl").getValue().toString());
+            String h5TargetUrl = $SP.$("h5TargetUrl").getValue();
+            if (!StringValidator.isEmpty(h5TargetUrl.trim())) {
+                com.rallaria.router.Router.startActivity(this, h5TargetUrl);
                 $SP.$("h5TargetUrl", " ");
             }
 
@@ -481,9 +476,7 @@
     private void fallbackToSmsLogin() {
         dismissLoading();
         Toast.makeText(LoginOneKeyActivity.this, "一键登录失败，请使用短信验证码登录", Toast.LENGTH_LONG).show();
-
-        com.rallaria.router.Router.startActivity(LoginOneKeyActivity.this, "dcb://loginNormal?url=" + routeUrl);
-        finish();
+        openNormalLogin();
     }
     /**
      * Descriptors passed with caught throwables to Statistics.aspectOf().anyFuncThrows, one for
@@ -511,9 +504,15 @@
      */
     private void redirectToNormalLogin() {
         dismissLoading();
-
+        openNormalLogin();
+    }
+
+    /**
+     * Opens the normal login route with routeUrl appended as-is, then finishes. Every path that
+     * leaves one-tap login for the normal login screen goes through here.
+     */
+    private void openNormalLogin() {
         com.rallaria.router.Router.startActivity(this, "dcb://loginNormal?url=" + routeUrl);
-
         finish();
     }
 
